The topic sheet always opens on whichever category tab arrives marked as selected. A screen that builds a new sheet each time cannot bring the user back to the category they were browsing, nor can it find out which one that was. Let the calling screen ask for a starting category and read back, as text, the category the sheet is on. The requested tab should open with its own topics loaded, and the request should count only once, for the first non-empty set of tabs. Without a request, or if the category is missing, the sheet opens as today.

When tabs arrive, showTopicTabs walks through them with selectIndex starting at -1 and remembers the position of a marked one. After the tab data is set, that position alone decides which tab becomes current. Nothing a caller supplies takes part in the choice, so the marking that comes with the data has the only say in where the sheet starts.

That matters because the sheet is short-lived. The chat widget constructs a SelectTopicDialog from its activity and the chat user's id, then hands it a listener. Whatever tab the user had moved to in an earlier sheet belongs to that earlier object, and the new one starts from the marked tab again. A user who prefers the third category has to tap it on every opening.

The need has two halves. The caller has to be able to say where to start, and it also has to learn where the user ended up, otherwise it has nothing sensible to pass in next time. I want both on the dialog itself, beside setListener, because that is where the sheet is already configured after construction. A setter also leaves the constructors alone, so the widget's existing construction and listener call keep compiling unchanged.

I consider remembering the last category inside the dialog in a static field, which would need no work from callers. I decide against it: it would change the opening tab for every screen that uses the sheet, and it would have to guess whether two sheets for different chat users should share a memory. An explicit request keeps that decision with the screen, and a screen that asks for nothing sees no difference.

Merely highlighting another tab is not enough. The topics that are ready when the tabs arrive probably belong to the marked category, so calling setCurrentTab with a different position would show one category's name above another's list. The requested tab has to go through the same work as a tap: set the category on the presenter, update the batch button, reset the no-more-data state, and load through loadTopics or setMode(1) depending on isEnabled.

That work lives in the body of onTabSelect today. I could call the listener's method with a position, but it looks the tab up in presenter.getTabs() and ignores positions beyond that list, while showTopicTabs holds its own tabs argument. The two are probably the same list, yet I would rather not depend on it. Moving the body into a method that takes a TopicTab lets both places hand over exactly the tab they mean, and the calls keep their order for a tap.

Take three tabs with categories 1, 2 and 3, the first marked, and a caller that wants 3. Under the present lines selectIndex is 0 and setCurrentTab(0) runs; there is no way to express the wish. Under the new lines the lookup gives 2, which differs from 0, so setCurrentTab(2) runs and the third tab goes through openCategory. If isEnabled is true at that point, loadTopics is called and refresh and load-more are switched on; if it is false, setMode(1) is called and both are switched off.

With the same tabs and a request for 1, the lookup gives 0, which equals selectIndex. No switch is needed, so the flow continues into the existing isEnabled branch without an extra load. With a request for 9 the lookup gives -1 and the marked tab stays current, exactly as when nothing is requested. I prefer this quiet fallback to an error, since a category remembered from an earlier sheet may well have gone by the time the next one opens.

The request has to be used up. Calling setMode(1) probably makes the presenter fetch again, and that may bring showTopicTabs back with a fresh list. If the request stayed in force, each arrival marked differently would cause another switch and another fetch, possibly without end. It would also drag the user back after they tapped another tab. So the lookup clears the request before it searches, whether or not a tab matches, and before openCategory makes any call on the presenter.

An empty list is the one exception. There is no tab to compare with, so the request has not really had its chance, and dropping it would lose the caller's wish for nothing. The lookup therefore returns -1 and keeps the request for the next arrival. A null request also gives -1, which means a caller can pass null freely, for instance on the first opening when it has no remembered category.

The category is handled as text on the dialog's side. The present code only passes getCategory_id() straight on to other calls, so I do not want to tie the new methods to its type. String.valueOf on each tab's category gives a stable form to compare, and the same form is what the sheet reports. A value read from one sheet can then be passed unchanged to the next one.

The reported category needs updating in two places: when a tab becomes current as the tabs arrive, and in openCategory for taps. Before either happens it is null, and it remains null if no tab is marked or requested and the user taps nothing. I do not default it to the first tab, because in that situation the present code does not set a current tab either, and reporting a category that was never chosen would be misleading. Because it is a plain field, the caller can still read it after the sheet has closed.

Timing deserves a word in the documentation. The setter only stores the request, so it works when called right after construction, just as setListener is, provided the tabs arrive later, which is probably always so because they have to be fetched. Called afterwards, it would wait for the next arrival, which is hardly what a caller expects, so the comment says to call it before the tabs. The comment on selectIndex also claims that the marked tab decides both the category and the current tab, and it has to admit the new exception.

A test should pin down the three-tab case for both values of isEnabled, checking the current tab, the category given to the presenter and that one load or mode call is made. It should also cover a request equal to the marked tab, an unknown category, and an empty list followed by a filled one. A second arrival after a used request must follow its own marking. Finally, a tap on the second tab should make the sheet report "2", and a sheet with no request should behave as it does now.

@@ -58,6 +58,14 @@
      */
     public AddCommonWordsDialog addWordsDialog;
     public CommonTabLayout tabLayout;
+    /**
+     * Category the caller wants the sheet to open on; null when there is none or once it was used.
+     */
+    private String initialCategoryId;
+    /**
+     * Category the sheet is on, as text; null until a tab is marked, asked for or clicked.
+     */
+    private String selectedCategoryId;
 
     /**
      * Uses the bottom_dialog theme; source is handed on to the presenter.
@@ -165,6 +173,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the sheet to open on the given category instead of the marked one. Call it right after
+     * construction, before the tabs arrive. It counts once, for the first tab list that is not
+     * empty; a category that is not in that list is ignored, and null asks for nothing.
+     */
+    public void setInitialCategory(String categoryId) {
+        this.initialCategoryId = categoryId;
+    }
+
+    /**
+     * The category the sheet is on, in the form setInitialCategory takes, or null when no tab has
+     * been chosen yet. It can still be read after the sheet has closed.
+     */
+    public String getSelectedCategory() {
+        return selectedCategoryId;
+    }
+
     public synchronized void dismiss() {
         // The listener hears onDismiss after the window closes; onTabChanged sends it the topic
         // text before this.
@@ -210,25 +235,7 @@
             List<TopicTab> tabs = presenter.getTabs();
             // Positions beyond the presenter's tab list are ignored.
             if (tabs.size() > position) {
-                TopicTab tab = tabs.get(position);
-                presenter.setCategoryId(tab.getCategory_id());
-                // The button's selected look follows isEnabled.
-                changeBatchButton.setSelected(presenter.isEnabled());
-                // Clears the no-more-data state left from the previous category, so load-more can
-                // fire again.
-                refreshLayout.resetNoMoreData();
-                // Enabled mode loads topics and passes true to setEnableRefresh and
-                // setEnableLoadMore; the other mode calls setMode(1) and passes false, as
-                // showTopicTabs does.
-                if (presenter.isEnabled()) {
-                    presenter.loadTopics();
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    presenter.setMode(1);
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                openCategory(tabs.get(position));
             }
         }
 
@@ -237,6 +244,49 @@
 
         }
     };
+
+    /**
+     * Moves the presenter to the tab's category and loads its topics; used for a tab click and for
+     * the category asked for by the caller.
+     */
+    private void openCategory(TopicTab tab) {
+        presenter.setCategoryId(tab.getCategory_id());
+        selectedCategoryId = String.valueOf(tab.getCategory_id());
+        // The button's selected look follows isEnabled.
+        changeBatchButton.setSelected(presenter.isEnabled());
+        // Clears the no-more-data state left from the previous category, so load-more can fire
+        // again.
+        refreshLayout.resetNoMoreData();
+        // Enabled mode loads topics and passes true to setEnableRefresh and setEnableLoadMore; the
+        // other mode calls setMode(1) and passes false.
+        if (presenter.isEnabled()) {
+            presenter.loadTopics();
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            presenter.setMode(1);
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Position of the tab the caller asked for, or -1 when there is no request or no such tab.
+     */
+    private int takeInitialIndex(List<TopicTab> tabs) {
+        if (initialCategoryId == null || tabs.isEmpty()) {
+            return -1;
+        }
+        // The request is dropped here, so tabs that arrive later do not move the user back.
+        String categoryId = initialCategoryId;
+        initialCategoryId = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (categoryId.equals(String.valueOf(tabs.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void showAddWordsDialog() {
         addWordsDialog = new AddCommonWordsDialog(getContext(), this);
@@ -247,7 +297,7 @@
     public void showTopicTabs(List<TopicTab> tabs) {
         ArrayList<TopicTabEntity> items = new ArrayList<>();
         // -1 means no tab is marked; if several tabs have is_select 1, the last one wins for both
-        // the category and the current tab.
+        // the category and the current tab, unless the caller asked for another category.
         int selectIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TopicTab tab = tabs.get(i);
@@ -259,12 +309,21 @@
             }
         }
         tabLayout.setTabData(items);
-        // The current tab is set only when a marked tab was found.
+        int initialIndex = takeInitialIndex(tabs);
+        boolean switchCategory = initialIndex != -1 && initialIndex != selectIndex;
+        if (switchCategory) {
+            selectIndex = initialIndex;
+        }
+        // The current tab is set only when a marked or asked-for tab was found.
         if (selectIndex != -1) {
             tabLayout.setCurrentTab(selectIndex);
+            selectedCategoryId = String.valueOf(tabs.get(selectIndex).getCategory_id());
         }
         adapter.notifyDataSetChanged();
-        if (presenter.isEnabled()) {
+        if (switchCategory) {
+            // setCurrentTab only moves the mark, so the topics are loaded as for a tab click.
+            openCategory(tabs.get(selectIndex));
+        } else if (presenter.isEnabled()) {
             // In enabled mode the button is marked selected; otherwise its state is left as it
             // was.
             changeBatchButton.setSelected(presenter.isEnabled());
